Image, movie, multimedia and chat cuts each carry `imageWidth` and `imageHeight`, but the model offers nothing that turns those numbers into a size on screen. Every screen has to repeat the scaling arithmetic for each kind of cut. It also has to remember that both values default to 0, which makes a naive ratio a division by zero.

These four kinds should answer, in the same way, how large they appear when filling a given width or when fitted inside a given box. An unknown size must be clearly distinguishable from a real one. Existing keys, parcel contents and construction must stay as they are.

`EpisodeImage`, `EpisodeMovie`, `EpisodeMultiData` and `EpisodeChatData` all declare `imageWidth: Int = 0` and `imageHeight: Int = 0`. The declarations are identical, yet nothing ties them together. The closest supertype the four share is `ViewerWebtoonViewData`, which also covers items with no image size at all, so a function that wants to lay out any cut has no type to accept.

The default of 0 is the second half of the problem. A cut built without dimensions is legal, and its fields look like ordinary numbers. Code that computes a height as width times `imageHeight` divided by `imageWidth` throws an `ArithmeticException` for such a cut in integer arithmetic. In floating point the same formula gives NaN, which is harder to notice. Nothing in the present declarations says that 0 means unknown.

Different screens deal with these types: the chatting adapter branches on `EpisodeChatData`, and the remote data source creates both `EpisodeMovie` and `EpisodeMultiData`. The screens probably do their own scaling today, and whether they all round alike still has to be checked. The rule depends only on two numbers that the model already owns, so I want it to live beside those numbers.

I considered putting the two dimensions on `ViewerWebtoonViewData` itself. That would force a meaningless width and height onto items such as `EpisodeInfo`, and it would change the base constructor for every subclass. A nested interface, `SizedCut`, fits better: it declares the two properties, and only the four kinds that have them implement it. An interface also adds no new subclass to the sealed hierarchy.

Four separate copies of the calculation, one per data class, would also work, but then a rounding change would have to be made four times. With default methods on the interface, each data class only marks its two properties with `override` and names the extra supertype. Parameter names, order, types and defaults stay the same, so calls with named or positional arguments compile as before, and `copy` and the component functions keep their shape.

There are two questions a screen can ask. A vertically scrolling page fills the available width and lets the height follow, which is `getSizeForWidth`. A paged cut or a chat bubble more likely has a limit in both directions, which is `getSizeWithin`. I build the second on the first: it tries the full width, keeps that result if the height fits, and otherwise fills the height and derives the width. Both therefore share one scaling rule.

The result has to carry a width and a height, because the box case can change either of them. A `Pair<Int, Int>` would do that, but the reader of a call could easily swap the two values. A small `DisplaySize` data class makes the meaning explicit. It sits next to `TicketUseResult`, which is likewise a plain nested data class that does not extend `ViewerWebtoonViewData`.

For an unknown size I return null rather than a `DisplaySize` of 0 by 0. A zero height could be passed straight to a layout and leave an invisible cut, whereas a nullable result makes a Kotlin caller choose a placeholder. The same null covers a display width or height limit that is not positive, which can happen when a view is asked before it has been measured. `hasImageSize` is available separately for code that only needs to know whether the dimensions are usable, and it requires both to be positive.

Take an `EpisodeImage` with `imageWidth` 720 and `imageHeight` 1080. Under the present lines it offers only those two numbers, and a caller that first computes the integer ratio 1080 / 720 gets 1, and so a height of 1080 on a display 1080 wide. With the new methods, `getSizeForWidth(1080)` multiplies before dividing and returns 1080 by 1620. `getSizeWithin(1080, 1500)` finds that 1620 exceeds 1500, so it fills the height and returns 1000 by 1500. If the same image is created without dimensions, both methods return null.

The arithmetic needs some care. The product of two `Int` values can exceed the `Int` range, so `scaleLength` multiplies as `Long`, where any two positive `Int` values fit. Adding half the divisor before the division rounds to the nearest pixel. The result is then limited to the range from 1 to `Int.MAX_VALUE`, so a very flat image does not vanish: a 2000 by 1 image shown 500 wide gets a height of 1, although the exact value is 0.25.

The box case must never exceed its limits, even after rounding. If the rounded height at full width is greater than `maxHeight`, the exact height is at least half a pixel above it. The exact width at `maxHeight` is then below `maxWidth`, so its rounded value cannot pass `maxWidth`. The lower limit of 1 is safe too, because both limits are known to be positive at that point. For an extremely tall image the proportions are slightly off by design, because staying inside the box matters more there.

`getSizeWithin` also enlarges a small image until it touches one edge of the box. That matches what filling a width does, and it keeps the two methods consistent. A chat screen that never wants to enlarge can pass the smaller of its own limit and `imageWidth` as `maxWidth`. I state the enlargement in the comment, because a reader could otherwise expect the method only to shrink.

`EpisodeMultiData` deserves a closer look because it is `Parcelable`. The interface holds no state: its two properties are abstract, and the rest are functions. No field is added to the class, so there is nothing new to write to or read from a parcel, and the order of the existing values is untouched. The keys are also unaffected, since each class still passes the same string to the `ViewerWebtoonViewData` constructor. The file header should mention the new capability, as it is where the kinds of item are summarised.

Tests should pin the 720 by 1080 example in both methods, and a wide image whose full-width size already fits the box. They should also cover a cut with only one known dimension, display limits of 0, the flat 2000 by 1 image, and dimensions large enough to overflow an `Int` product. One check per data class is enough to show that all four are a `SizedCut`, and a parcel round trip of `EpisodeMultiData` should still give an equal object. No caller has to change for this to be useful: screens can move to the shared methods one at a time, after their current rounding has been compared with this one.

@@ -5,6 +5,8 @@
  * becomes its dataSourceKey. Most subclasses build the id from a prefix plus their own id. The
  * rest use a shared constant, so every instance of that kind reports the same key.
  * EpisodeMultiData alone is Parcelable, and it writes and reads its fields in one fixed order.
+ * Images, movies, multimedia cuts and chat cuts are also SizedCuts, which work out their size on
+ * screen from the pixel size of the source image.
  */
 package net.daum.android.webtoon.framework.repository.viewer.webtoon
 
@@ -80,6 +82,60 @@
             is AutoPassInfo -> hashCode()
         }
 
+    }
+
+    /**
+     * A cut that carries the pixel size of its source image. A dimension of 0 means that the size
+     * is unknown, and then no display size can be worked out.
+     */
+    interface SizedCut {
+
+        val imageWidth: Int
+
+        val imageHeight: Int
+
+        /**
+         * Both dimensions must be positive; one known dimension alone is not enough to scale.
+         */
+        fun hasImageSize(): Boolean {
+            return imageWidth > 0 && imageHeight > 0
+        }
+
+        /**
+         * The size of this cut when it fills displayWidth and keeps its proportions. Returns null
+         * if the image size is unknown or displayWidth is not positive.
+         */
+        fun getSizeForWidth(displayWidth: Int): DisplaySize? {
+            if (!hasImageSize() || displayWidth <= 0) {
+                return null
+            }
+            return DisplaySize(displayWidth, scaleLength(displayWidth, imageHeight, imageWidth))
+        }
+
+        /**
+         * The largest size of this cut that stays inside maxWidth x maxHeight. A small image is
+         * enlarged until it touches one edge of the box. Returns null if the image size is unknown
+         * or either limit is not positive.
+         */
+        fun getSizeWithin(maxWidth: Int, maxHeight: Int): DisplaySize? {
+            val fullWidthSize = getSizeForWidth(maxWidth)
+            if (fullWidthSize == null || maxHeight <= 0) {
+                return null
+            }
+            if (fullWidthSize.height <= maxHeight) {
+                return fullWidthSize
+            }
+            return DisplaySize(scaleLength(maxHeight, imageWidth, imageHeight), maxHeight)
+        }
+
+        /**
+         * Returns length * multiplier / divisor, rounded to the nearest pixel but never below 1.
+         * The product is a Long because it can exceed the Int range.
+         */
+        private fun scaleLength(length: Int, multiplier: Int, divisor: Int): Int {
+            val scaled = (length.toLong() * multiplier + divisor / 2) / divisor
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     /**
@@ -152,30 +208,30 @@
     data class EpisodeImage(
             val imageId: String,
             val imageUrl: String? = null,
-            val imageWidth: Int = 0,
-            val imageHeight: Int = 0,
+            override val imageWidth: Int = 0,
+            override val imageHeight: Int = 0,
             val mediaType: MediaType
-    ) : ViewerWebtoonViewData("viewer:image:$imageId")
+    ) : ViewerWebtoonViewData("viewer:image:$imageId"), SizedCut
 
     data class EpisodeMovie(
             val imageId: String,
             val imageUrl: String? = null,
-            val imageWidth: Int = 0,
-            val imageHeight: Int = 0,
+            override val imageWidth: Int = 0,
+            override val imageHeight: Int = 0,
             val mediaType: MediaType
-    ) : ViewerWebtoonViewData("viewer:movie:$imageId")
+    ) : ViewerWebtoonViewData("viewer:movie:$imageId"), SizedCut
 
     data class EpisodeMultiData(
             val imageId: String,
             val imageUrl: String? = null,
             val imageGifUrl: String? = null,
-            val imageWidth: Int = 0,
-            val imageHeight: Int = 0,
+            override val imageWidth: Int = 0,
+            override val imageHeight: Int = 0,
             val soundUrl: String? = null,
             val movieUrl: String? = null,
             val linkUrl: String? = null,
             val vibration: Boolean = false
-    ) : ViewerWebtoonViewData("viewer:multi:$imageId"), Parcelable {
+    ) : ViewerWebtoonViewData("viewer:multi:$imageId"), SizedCut, Parcelable {
         /**
          * Reads values in exactly the order writeToParcel writes them. A null imageId becomes the
          * literal "invalid ID" because the property is non-null, and any nonzero final byte means
@@ -235,14 +291,14 @@
     data class EpisodeChatData(
             val imageId: String,
             val imageUrl: String? = null,
-            val imageWidth: Int = 0,
-            val imageHeight: Int = 0,
+            override val imageWidth: Int = 0,
+            override val imageHeight: Int = 0,
             val mediaType: MediaType? = null,
             val messageType: MessageType? = null,
             val message: String? = null,
             val profileImageUrl: String? = null,
             val profileName: String? = null
-    ) : ViewerWebtoonViewData("viewer:chat:$imageId")
+    ) : ViewerWebtoonViewData("viewer:chat:$imageId"), SizedCut
 
     /**
      * Every ad uses KEY_AD, so two ads with different content report the same dataSourceKey.
@@ -298,6 +354,15 @@
     data class TicketUseResult(
             val episodeId: Long = 0,
             val isGidamoo: Boolean = false
+    )
+
+    /**
+     * The size of a SizedCut on screen, in the same unit as the limits it was worked out from.
+     * Like TicketUseResult, it is not an item of the viewer and has no dataSourceKey.
+     */
+    data class DisplaySize(
+            val width: Int,
+            val height: Int
     )
 
     /**
